A ProgressMonitor can leave its finished state after reaching it. Once the count reaches the total, a later `setCurrent` with a smaller value, or another `start`, makes `isFinished` return false again. By then the progress dialog has already closed for good. Two threads reporting at the same moment can also overwrite a finishing value with an older, smaller one.

Negative counts are stored as given. They fall outside both "not started" and any real progress.

Wanted: reported progress always lies between 0 and the total. A finished monitor stays finished, and later count updates are ignored without telling listeners. Concurrent updates must not undo a finish.

Right now `setCurrent` clamps the count only from above, with `Math.min(current, total)`. It writes the value straight into the volatile `current` field and then calls `fireChangeEvent`. `start` unconditionally writes 0 and fires. `isFinished` is simply `current >= total`. Nothing in the class remembers that the task was ever finished. Finishing lasts only until the next write that happens to be smaller.

That matters because of how the monitor is used. The dialog listener checks `isFinished()` on each change, and once it sees true it removes itself from the monitor. From then on nothing is listening. If the task later calls `setCurrent(null, 4)` on a total of 10, the field becomes 4 and `isFinished` returns false. No dialog is showing and none will come back. Any code that asks the monitor whether the work is done gets a wrong answer. A stray `start` after completion does the same thing, resetting the count to 0.

The lower side has a second gap. The comment in `setCurrent` says plainly that values below the total, negative ones included, are kept as given. `setCurrent(null, -3)` therefore stores -3. That is neither the documented "not started" value of -1 nor a real position. The dialog already has to guard against it with `Math.max(monitor.getCurrent(), 0)`. The monitor should not hand out such values in the first place.

There is also a real race. `current` is volatile, so each read and write is atomic. But a check-then-write sequence is not. Suppose thread A calls `setCurrent(null, 10)` to finish, and thread B is still reporting `setCurrent(null, 7)`. B's write can land after A's. The listener may already have seen 10, decided the task was done and detached. Yet the field ends at 7. Putting a "finished?" check in front of the write is not enough on its own. B could check before A writes and store its value afterwards. The check and the write have to happen together under one lock.

The class already has a natural lock. `addChangeListener`, `removeChangeListener` and the copy step inside `fireChangeEvent` all synchronize on `this`. I will do the state update of `start` and `setCurrent` inside a `synchronized (this)` block and call `fireChangeEvent` after leaving it. Listeners then still run outside any lock, exactly as the comment in `fireChangeEvent` intends. A listener that removes itself, or a dialog that calls getters from another thread, cannot deadlock against an updater. The getters stay unsynchronized reads of volatile fields. They never see a half-written value, and the sticky rule keeps them from seeing a finished count roll back.

I could instead make the count fully monotonic, refusing any decrease while the task runs. The code does not ask for that. Restarting a running task with `start`, or correcting an over-eager estimate downward, may be legitimate, and the dialog copes with it. The only state whose loss causes harm is "finished", because finishing is what detaches the listener. So only the finished state becomes sticky.

A separate boolean "finished" flag is another option. It would duplicate what `current >= total` already says and could drift out of step with it. Since `current` is only written under the lock and only while unfinished, `isFinished()` itself serves as the guard. Once it returns true, nothing can lower `current` again.

For updates that arrive after finishing, I choose to ignore them completely: neither the status nor the count is stored, and no event fires. Firing would reach no dialog anyway, since the dialog's listener has removed itself. Storing a new status while the count is frozen would only describe work that the monitor claims is done. `setTitle` is left as it is, because the title says nothing about progress.

On the lower side I clamp with `Math.max(0, Math.min(current, total))`. For a non-negative total this places every value set through `setCurrent` between 0 and the total. The -1 "not started" state can still only exist before the first `start` or `setCurrent`. For the known callers nothing changes: `setCurrent("", 100)` on the splash monitor behaves as before as long as the monitor is not yet finished, and the dialog's own `Math.max` guard is still needed for the -1 "not started" value, which `setTitle` can report before the first `start` or `setCurrent`.

Some example values with a total of 10. Today, `setCurrent(null, 12)` stores 10 and finishes; a following `setCurrent(null, 4)` stores 4 and `isFinished()` becomes false. With the new lines the first call still stores 10, but the second call is ignored, `getCurrent()` stays 10 and no listener hears about it. Calling `start("again")` after that leaves 10 in place, where today it resets to 0. Before any start, `setCurrent(null, -3)` today stores -3 and fires. With the new lines it stores 0 and fires. With a total of 0, `start` still stores 0 and finishes immediately, as the `isFinished` comment says. A later `setCurrent(null, -1)`, which today would make it unfinished again, is now ignored.

Several comments become false and need mending: the file header ("every setter stores its value and then calls fireChangeEvent"), the class Javadoc, the comment on `current`, the comment inside `setCurrent`, and the one on `isFinished`. Tests should cover four things. First, once finished, neither a smaller `setCurrent` nor `start` changes `getCurrent()` or `isFinished()`, and a registered listener receives no further events. Second, a negative value is stored as 0. Third, a total of 0 is finished by `start`. Fourth, the two-thread case: one thread finishes while another keeps posting smaller values, and the monitor stays finished.

@@ -1,7 +1,9 @@
 /*
  * Holds a task's progress in volatile fields so one thread can move it on while another reads it.
- * Every setter stores its value and then calls fireChangeEvent. That method runs each listener on
- * the calling thread, so listeners must hand off any GUI work themselves.
+ * The count is changed under the monitor's own lock, so two threads moving it at once cannot undo
+ * each other's finish. Every setter that changes something then calls fireChangeEvent outside that
+ * lock. That method runs each listener on the calling thread, so listeners must hand off any GUI
+ * work themselves.
  */
 package rs.nom.dev.ugo.gui.progressmonitor;
 
@@ -14,7 +16,8 @@
 /**
  * Progress of a long task, counted from 0 up to a total. Any thread may move it on; listeners
  * (the dialog ProgressUtil makes) are told after every change. The task is finished when the
- * current value reaches the total.
+ * current value reaches the total. Once finished the monitor stays finished: later calls to start
+ * or setCurrent are ignored and tell no listener, because the dialog has already gone away.
  */
 public class ProgressMonitor {
 
@@ -22,8 +25,9 @@
     private final boolean indeterminate;
     private final int milliSecondsToWait;
     /**
-     * -1 means not started. With a total of 0 the monitor is therefore unfinished until start sets
-     * 0.
+     * -1 means not started; after start or the first setCurrent the value lies between 0 and the
+     * total. With a total of 0 the monitor is therefore unfinished until start or setCurrent sets
+     * 0. Written only under the lock on this.
      */
     private volatile int current = -1;
     private volatile String status;
@@ -37,20 +41,33 @@
     }
 
     public void start(String status) {
-        this.status = status;
-        current = 0;
+        synchronized (this) {
+            // A finished monitor stays finished: its dialog has already closed and will not
+            // reopen, so restarting the count would only make isFinished report false.
+            if (isFinished()) {
+                return;
+            }
+            this.status = status;
+            current = 0;
+        }
         fireChangeEvent();
     }
 
     public void setCurrent(String status, int current) {
-        // A null status keeps the previous text, so a caller can advance only the count.
-        if (status != null) {
-            this.status = status;
+        synchronized (this) {
+            // Checked and written under one lock, so a late, smaller value from another thread
+            // cannot land after the finishing one and make the monitor unfinished again.
+            if (isFinished()) {
+                return;
+            }
+            // A null status keeps the previous text, so a caller can advance only the count.
+            if (status != null) {
+                this.status = status;
+            }
+            // Clamped to 0..total: with total 10, setCurrent(null, 12) stores 10 and the task is
+            // finished, and setCurrent(null, -3) stores 0. Values in between are kept as given.
+            this.current = Math.max(0, Math.min(current, total));
         }
-        // Clamped so the value never passes the total: with total 10, setCurrent(null, 12) stores
-        // 10 and the task is finished. Values below total, including negative ones, are kept as
-        // given.
-        this.current = Math.min(current, total);
         fireChangeEvent();
     }
 
@@ -85,6 +102,8 @@
 
     public boolean isFinished() {
         // Uses >= rather than ==, so a total of 0 counts as finished as soon as start runs.
+        // start and setCurrent leave a finished count alone, so once this returns true it keeps
+        // returning true.
         return current >= total;
     }
 
